Activities that have no picture show the broken-image drawable in their row, as if loading had failed. Screens using this list should be able to choose that such rows show no picture at all. Unless a screen asks for this, rows must look as they do today.

Binding hands bean.getPicture() to Glide with R.drawable.wrong_picture as the error drawable, whatever the value is. That suits an address that fails to load, but an activity that never had a picture ends up with the same drawable. The reader cannot tell the two cases apart, and the row gives its space to something that looks like a fault.

I want this as a switch on the adapter, off by default, because the list activity builds the adapter from its list and itself and sets only a click listener; it should keep its present look. Simply dropping the error drawable would be wrong, since a real address that fails still deserves it. The timestamp handling right below already treats null, empty and the literal text "null" as nothing to show, so I use the same three cases for the picture.

Row views are recycled, so the visibility has to be set on every bind, in both directions; setting only GONE would leave a later activity with a good picture hidden. I also keep the Glide call for rows without a picture: starting a load into the same ImageView replaces whatever that recycled view was still waiting for. The setter does not refresh rows by itself, so a caller who flips it after rows are bound has to notify the adapter, and its comment should say so. Whether the title and time sit well once the image is gone depends on the item layout, which still has to be checked before a screen turns this on.

With a picture of "" the row today keeps its image view and should end up with wrong_picture in it; with the switch on, the view is GONE, and with it off nothing differs. With "a.jpg" the view is VISIBLE either way, and wrong_picture still appears if the load fails. A test should bind one holder first to an empty picture and then to "a.jpg" with the switch on, expecting GONE and then VISIBLE, and repeat the empty case with the switch off, expecting VISIBLE.

@@ -34,6 +34,7 @@
      * This may stay null, and taps are then ignored.
      */
     private OnItemClickListener onItemClickListener;
+    private boolean hideMissingPicture = false;
 
     public HuoDongListAdapter(List<HuoDongListBean.DataBean.RowsBean> list, Context context) {
         this.list = list;
@@ -42,6 +43,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether a row without a picture hides its image view instead of showing the error drawable.
+     * Off by default. Rows already bound change only after the caller notifies the adapter.
+     */
+    public void setHideMissingPicture(boolean hideMissingPicture) {
+        this.hideMissingPicture = hideMissingPicture;
     }
 
     @Override
@@ -64,6 +73,12 @@
                 .load(bean.getPicture())
                 .error(R.drawable.wrong_picture)
                 .into(holder.ivItemHuodong);
+        String picture = bean.getPicture();
+        boolean noPicture = picture == null || picture.length() == 0 || picture.equals("null");
+        // Set on every bind, because a recycled row may have been hidden for another activity. A
+        // picture that exists but fails to load still shows the error drawable.
+        holder.ivItemHuodong.setVisibility(hideMissingPicture && noPicture
+                ? View.GONE : View.VISIBLE);
         String time = bean.getTimestamps();
         // Null, empty or the literal text "null" show nothing. Otherwise the "T" between date and
         // time in the server value is turned into a space before TimeUtils parses it.
